When a field descriptor character has no matching read or write variant, the lookup hands the character to the shared reporting helper. If that helper ever returns instead of throwing, the caller gets a bare NullPointerException with no message. It does not say which character was rejected, whether it came from a field read or a write, or what was probably meant. Common mistakes, such as a lowercase type letter or the void letter 'V', deserve a pointed explanation. The message from the shared helper, which callers already check, must not change.

Both lookup methods work the same way. A switch on the descriptor character returns one of the enum constants, and every other character falls to a default branch. That branch calls CodeUtils.unexpectedDescriptor(descriptor) and then does `throw null`. The comment in forGetDescriptor admits the trick: `throw null` raises a NullPointerException if the helper returns, and it also keeps the compiler happy about a missing return. The result is the worst possible diagnostic. A NullPointerException with a null message, raised from an enum lookup, points anyone reading a stack trace toward a null reference that does not exist.

I know from the tests that forGetDescriptor('V') and forPutDescriptor('V') throw IllegalArgumentException, and that the message is read and checked. The throw after the helper call can never be that exception, so it is almost certainly CodeUtils.unexpectedDescriptor that throws it today. I will leave that call exactly where it is, first in the default branch. Whatever text it produces stays the text callers see. My change only affects the path where the helper returns.

That path is still worth fixing. The helper lives elsewhere, and its behaviour could reasonably become "report and continue" in some configuration. The code here already allows for that, which is why the fallback throw exists. The fallback should say something useful. I will replace `throw null` with an IllegalArgumentException, the same type callers already expect from this lookup. Its message names the access direction, "get" or "put", shows the rejected character, and adds a hint where one applies. Keeping IllegalArgumentException rather than something like IllegalStateException means code that catches the helper's exception handles this fallback too.

The character itself needs care in the message. A descriptor char can be anything, including a NUL or a control character that would print as nothing or corrupt a log line. I will render printable ASCII as the quoted character followed by its code point, for example 'j' (U+006A). Anything outside 0x20 to 0x7E gets only the code point, so a stray '\0' reads as U+0000 and not as an empty pair of quotes.

The hints come straight from this file's own mapping. The javadoc of forGetDescriptor already says lowercase characters fall to the default. That is a likely slip when a descriptor is assembled by hand. So if the uppercase form of the character is one of the handled letters Z, C, S, B, I, F, J, D or L, the hint says descriptors are case-sensitive and names the intended letter. 'V' is the other obvious mistake: it is a valid type descriptor, but only as a return type, never for a field. It gets its own hint. I will not guess at other characters. With no hint, the message ends after the descriptor.

Take forGetDescriptor('j') with a helper that returns. Today the caller gets a NullPointerException whose message is null. Afterwards the message reads "No field get variant for descriptor 'j' (U+006A); descriptors are case-sensitive, did you mean 'J'?". For forPutDescriptor('V') on the same path it becomes "No field put variant for descriptor 'V' (U+0056); 'V' is void, which is a return type and never a field type". When the helper throws, which is what the tests rely on, both calls behave exactly as they do now.

I considered building the message before calling the helper and passing it along. But the helper's signature takes only the char, and changing what it reports would change texts that callers check. I also considered a shared private method that does both the helper call and the throw. Java would still demand a throw statement in each default branch to satisfy the missing return, so I keep an explicit throw in each branch and move only the message building into private static helpers. They are private and do not touch the public surface: the constants, opcode, rangeOpcode and the two lookup methods stay as they are.

Comments have to follow the code. The comment in forGetDescriptor that explains `throw null` becomes false, so I will rewrite it to describe the new fallback. The forGetDescriptor javadoc sentence about lowercase characters stays true, and I will extend it to say how such a character is reported. The class header comment says nothing about rejected characters, so I will add a sentence there. That keeps the file's own summary complete.

A test should pin down the two pieces that do not depend on the helper: the rendering of a printable character, a non-printable character and 'V', and the lowercase hint for a letter like 'j' against a letter like 'x' that gets none. The helpers are private, so the simplest check goes through a helper stubbed to return, if the test setup allows that. Otherwise the helpers can be widened to package-private for testing later. The existing assertions on 'J', 'F' and '[' and the two 'V' checks must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the variant from a type descriptor character. forGetDescriptor and forPutDescriptor use the same
  * mapping. Boolean, char, short and byte each get their own variant. Int and float share the plain
  * one, long and double share the wide one, and arrays and references take the object one.
+ * Any other character is reported through CodeUtils.unexpectedDescriptor; should that call return,
+ * the lookup still fails with an IllegalArgumentException naming the character and the direction.
  */
 package codegen;
 
@@ -39,7 +41,8 @@
 
     /**
      * For example, 'J' gives GET_WIDE and '[' gives GET_OBJECT; lowercase or unknown characters
-     * fall to the default.
+     * fall to the default, where a lowercase form of a known letter is pointed out as a likely
+     * case mistake.
      */
     public static FieldAccessKind forGetDescriptor (char descriptor) {
         switch (descriptor) {
@@ -56,11 +59,11 @@
             case '[':
             case 'L': return FieldAccessKind.GET_OBJECT;
             default:
-                // Any other character goes to unexpectedDescriptor. If that call returns, throw
-                // null raises a NullPointerException, which also lets the compiler accept a switch
-                // with no return on this path.
+                // Any other character goes to unexpectedDescriptor, which reports it. If that call
+                // returns, fail with a message that names the character and the access direction
+                // instead of a bare NullPointerException; the throw also ends this path.
                 CodeUtils.unexpectedDescriptor(descriptor);
-                throw null;
+                throw new IllegalArgumentException(unexpectedDescriptorMessage("get", descriptor));
         }
     }
 
@@ -82,7 +85,49 @@
             case 'L': return FieldAccessKind.PUT_OBJECT;
             default:
                 CodeUtils.unexpectedDescriptor(descriptor);
-                throw null;
+                throw new IllegalArgumentException(unexpectedDescriptorMessage("put", descriptor));
         }
     }
+
+    /**
+     * Builds the fallback message for a descriptor character that names no field type. It is only
+     * used when CodeUtils.unexpectedDescriptor returns instead of throwing.
+     */
+    private static String unexpectedDescriptorMessage (String access, char descriptor) {
+        StringBuilder message = new StringBuilder();
+        message.append("No field ").append(access).append(" variant for descriptor ")
+                .append(describeDescriptor(descriptor));
+        String hint = descriptorHint(descriptor);
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows printable ASCII as the quoted character with its code point, and anything else as the
+     * code point alone, so control characters cannot garble the message.
+     */
+    private static String describeDescriptor (char descriptor) {
+        String codePoint = String.format("U+%04X", (int) descriptor);
+        if (descriptor >= 0x20 && descriptor <= 0x7e) {
+            return "'" + descriptor + "' (" + codePoint + ")";
+        }
+        return codePoint;
+    }
+
+    /**
+     * Explains the common mistakes: 'V' is only a return type, and descriptors are case-sensitive.
+     * Returns null when there is nothing more specific to say.
+     */
+    private static String descriptorHint (char descriptor) {
+        if (descriptor == 'V') {
+            return "'V' is void, which is a return type and never a field type";
+        }
+        char upper = Character.toUpperCase(descriptor);
+        if (upper != descriptor && "ZCSBIFJDL".indexOf(upper) >= 0) {
+            return "descriptors are case-sensitive, did you mean '" + upper + "'?";
+        }
+        return null;
+    }
 }
